In the expression servlet, the "modify" and "addexp" behaviors are two nearly identical copies of the same sequence. Each reads the posted expression, logs it, trims its fields, validates it and saves it. Only the log label and the response element name differ. Any fix to validation, trimming or error escaping has to be made twice, and the copies can drift apart without anyone noticing. Handle both behaviors through one shared path. Clients must get exactly the same responses and log output as today, including the failed response when saving does not succeed.

In handleExpressionBehavior, the "modify" and "addexp" branches each do the same steps in the same order. Each deserializes the data parameter with fromXml and logs it with toXml. Each trims the name, expression and description and takes the vars. Each runs validateExpression and returns the escaped compile message if validation fails. Otherwise each calls a save helper. The differences are small. The log line reads "_exp modify : " or "_exp add : ". The response element is modifyexpression or addexpression. The save helper is modifyExpression or addExpression. The failure path is shaped differently too: modify returns the failed response explicitly, while addexp falls out of its if and reaches the trailing return of "<response>failed</response>". Both give the same string. That difference in shape shows how the copies have already started to diverge.

I want one private method that takes the raw data string, a flag for which behavior is meant and the probe id, and returns the response string. From the flag it picks the log label ("modify" or "add"), the element name, and the save helper. The two branches in handleExpressionBehavior then become single calls, and the trailing failed return stays for unknown behaviors.

The method has to keep the existing evaluation order exactly. fromXml comes first, then the info log, then the three trims, then getVars, then validation. That keeps the same log lines in the same order, and any exception still comes from the same point. I let the method declare throws Exception instead of catching anything itself. The calls still sit inside the try of handleExpressionBehavior, so a null name, a bad data string or a failed cast still reaches the catch. That catch logs "set data expression" and returns "<response>failed</response>", as it does now. The comment about trim throwing moves along with the trims and still holds. The comment about escaping the validation message moves along with the escapeXml call.

The code suggests another approach: fold modifyExpression and addExpression into one method as well, since both call ActionProxy's updateExpression and treat null as failure. I leave them alone. They log different texts on error ("modify expression" and "add expression"), and addMibExpression also relies on addExpression. Merging them would need extra parameters for the log text and would make the change larger without making the behavior branches any clearer. Having the new method choose between the two existing helpers keeps those log texts unchanged.

The response texts must match character for character. With the flag set for modify, the element name is modifyexpression, so a validation failure yields "<response><modifyexpression>" plus the escaped message plus "</modifyexpression></response>", and a successful save yields "<response><modifyexpression>successful</modifyexpression></response>". With the flag clear, the same holds for addexpression. If the save helper returns false, the method returns "<response>failed</response>". Today that is the explicit modify return and the fall-through for addexp.

Here is an example. Take behavior=modify with a data document whose expression is "a+" and whose var list holds a. Today the modify branch logs "_exp modify : …". Validation sets a to 1.0, getResult throws a CompilationException, and the response is the escaped compile message wrapped in modifyexpression tags. Under the new lines the shared method logs the same text, sets the same value and returns the same wrapped message. Now take behavior=addexp with a valid expression where updateExpression returns null. Today addExpression returns false, the inner if is skipped and the method reaches "<response>failed</response>". Under the new lines the shared method returns that same string directly.

Nothing outside handleExpressionBehavior changes. process, setfavorite, deleteExp and mibAddExpression keep their own code. The setfavorite comment saying that none of the later checks match it is still accurate, since the modify and addexp checks remain as they were.

A test should post modify and addexp requests in three cases: a valid expression, an expression that fails to compile with a message containing "<", and data with a missing description. It should then check the exact response strings. For a missing description the expected response is "<response>failed</response>". It should also stub updateExpression to return null and confirm that both behaviors produce the failed response.

@@ -178,47 +178,41 @@
                 }
             }
             if("modify".equals(behavior)){
-               // The data parameter holds a serialized expression. A null name, expression or
-               // description makes trim throw, which the outer catch turns into failed.
-               IExpression _exp =(IExpression) fromXml(req.getParameter("data"));
-                _logger.info("_exp modify : " + toXml(_exp));
-                String _name = _exp.getExpressionName().trim();
-                String _value = _exp.getExpression().trim();
-                String _desc = _exp.getDescription().trim();
-                Vector _varList = _exp.getVars();
-                RmiResponse returnValue = validateExpression( (Expression) _exp );
-                // The validation error message is escaped so characters such as < in it do not
-                // break the response XML.
-                if(!Boolean.TRUE.equals(returnValue.getValue()))
-                    return "<response><modifyexpression>"+escapeXml(returnValue.getErrorMessage())+"</modifyexpression></response>";
-                else {
-                    if (modifyExpression( _name, _value, _desc,_varList,probeID)){
-                        return"<response><modifyexpression>successful</modifyexpression></response>";
-                    }else {
-                        return "<response>failed</response>";
-                    }
-                }
+                return saveExpression(req.getParameter("data"), true, probeID);
             }else if("addexp".equals(behavior)){
-                IExpression _exp = (IExpression) fromXml(req.getParameter("data"));
-                _logger.info("_exp add : " + toXml(_exp));
-                String _name = _exp.getExpressionName().trim();
-                String _value = _exp.getExpression().trim();
-                String _desc = _exp.getDescription().trim();
-                Vector _varList = _exp.getVars();
-                RmiResponse returnValue = validateExpression( (Expression) _exp );
-                if(!Boolean.TRUE.equals(returnValue.getValue()))
-                    return "<response><addexpression>"+escapeXml(returnValue.getErrorMessage())+"</addexpression></response>";
-                else {
-                    if(addExpression( _name, _value,_desc,_varList,probeID)){
-                        return "<response><addexpression>successful</addexpression></response>";
-                    }
-                }
+                return saveExpression(req.getParameter("data"), false, probeID);
             }
             return "<response>failed</response>";
         }catch(Exception e){
             _logger.error("set data expression",e);
             return "<response>failed</response>";
         }
+    }
+
+    // Shared by the modify and addexp behaviors, which differ only in the log label, the
+    // response element name and the save helper. Exceptions propagate so the caller's catch
+    // turns them into the failed response.
+    private String saveExpression(String data, boolean modify, long probeID) throws Exception {
+        String tag = modify ? "modifyexpression" : "addexpression";
+        // The data parameter holds a serialized expression. A null name, expression or
+        // description makes trim throw, which the outer catch turns into failed.
+        IExpression _exp = (IExpression) fromXml(data);
+        _logger.info("_exp " + (modify ? "modify" : "add") + " : " + toXml(_exp));
+        String _name = _exp.getExpressionName().trim();
+        String _value = _exp.getExpression().trim();
+        String _desc = _exp.getDescription().trim();
+        Vector _varList = _exp.getVars();
+        RmiResponse returnValue = validateExpression( (Expression) _exp );
+        // The validation error message is escaped so characters such as < in it do not
+        // break the response XML.
+        if(!Boolean.TRUE.equals(returnValue.getValue()))
+            return "<response><"+tag+">"+escapeXml(returnValue.getErrorMessage())+"</"+tag+"></response>";
+        boolean saved = modify
+                ? modifyExpression( _name, _value, _desc,_varList,probeID)
+                : addExpression( _name, _value,_desc,_varList,probeID);
+        if(saved)
+            return "<response><"+tag+">successful</"+tag+"></response>";
+        return "<response>failed</response>";
     }
 
     private boolean removeExpression(String expName, long probeID) {
